The expression preview bubble always opens above the tapped expression, even when that expression sits near the top of the chat window. The bubble is then placed partly outside the visible area, so it may be cut off or end up covering the expression it should point at. When there is too little visible room above but enough below, it should open directly below the expression, with its arrow pointing up and its content upright and tappable. When it fits above, or fits on neither side, it should open above as today. Existing calls must keep working unchanged.

The vertical placement in showPreView is a single expression, -(winHeight + pickH), with no condition on it. showAsDropDown starts from the bottom of the anchor, so this offset lifts the bubble by its own height plus the anchor's and rests its bottom edge on the anchor's top. That is right in the middle of the screen. Nothing in it asks whether that much space exists above the anchor, and that missing question is the whole cause of the problem.

The numbers in the existing comment make it concrete: winHeight 404 and pickH 100 give yOff -504. Take an anchor whose top is at 200 on screen, in a window whose visible area runs from 48 to 1920. Its bottom is at 300, so the bubble is asked to start at 300 - 504 = -204. Half of it lies above the display. The platform can then clip it or push it down over the anchor, and in either case the arrow no longer means anything.

The natural remedy is to choose a side. With the same anchor, the room above is 200 - 48 = 152, which is less than 404, while the room below is 1920 - 300 = 1620, which is plenty. The new code therefore gives yOff 0, and the bubble starts at 300, right under the expression. For an anchor whose top is at 900, the room above is 852, so the result is still -504 and the bubble lands where it lands today.

I measure room against the visible frame of the anchor's own window rather than against the stored screen height. The stored value says nothing about the status bar at the top, nor about a keyboard covering the bottom, and in a chat the keyboard matters. getWindowVisibleDisplayFrame reports in screen coordinates, the same system as the location array that showPreView already holds, so the two can be subtracted directly. It is also read at the moment of showing, which keeps it current.

The rule has two halves on purpose: below is chosen only if above is too small and below is large enough. I consider simply taking the larger side, but in a short window where neither side holds 404 pixels that would change today's placement without making the bubble fit. Leaving that case above keeps the change limited to situations it really improves. A visible area of 48 to 720 with an anchor from 300 to 400 has 252 above and 320 below, so it still gets -504.

The comparison needs care at the boundary. A bubble exactly as tall as the space above it does fit, so the test for above is strictly less than winHeight, and the test for below is greater than or equal to it. With the frame starting at 48, an anchor top of 452 leaves exactly 404 and stays above. At 451 it leaves 403 and moves below, provided the lower side has its 404. An anchor scrolled partly past the top gives a small or negative room above and is handled by the same comparison.

Moving the bubble is only half the job, because the arrow has to follow. The offset maths puts the bubble's bottom against the anchor, so the layout probably draws its arrow on the bottom edge. The only arrow control this class uses is setLookPosition, which slides the arrow sideways. I do not want to assume another method on BubbleLayout, nor keep a second layout resource in step with the first, so I look for something every view offers.

Mirroring the bubble vertically does it. A scaleY of -1 on bubbleLayout turns the whole drawing over about its centre, so a bottom arrow becomes a top arrow and any padding reserved for it moves along. The direct children then get -1 as well, which turns each of them upright again inside its own bounds. View transforms apply to touch dispatch too, so the move and delete buttons stay tappable where they are drawn. The horizontal axis is untouched, and the sideways arrow position keeps its meaning.

One visual consequence deserves honesty. If the bubble holds a single container, its content looks just as it does above. If the image and the buttons are direct children, their vertical order is reversed, with the buttons closer to the arrow, though each still reads correctly. That is acceptable for the task, but the layout should be checked once on a device before calling it finished.

The mirroring has to be set explicitly both ways. The same instance can be shown again for another anchor, and a bubble that once opened below would otherwise keep its upward arrow after returning above. Writing 1 for the normal case as well as -1 for the other makes every opening independent of the last. I keep the chosen side in a field next to lookPosition, since it is the same sort of placement state and show can read it without a new parameter.

Where the mirroring happens matters too. show is a toggle: if the shared popup is visible, the call only closes it. Flipping the bubble in showPreView would turn over a bubble that is still on screen just before it disappears. So it belongs in show, after the closing case has been ruled out and before the new PopupWindow is built.

That exposes an awkwardness in show itself. The branch for no popup and the branch for a hidden one build the PopupWindow with identical lines, and the mirroring would have to go into both. I fold them into one path: a visible popup is dismissed, the reference is cleared and the method returns, and in every other case a fresh popup replaces whatever the field held. The three outcomes are the same as before, including the transparent background, the outside-touch setting and the focusable flag.

Callers need nothing. PresenterChat constructs the window with an expression and a callback and then calls showPreView with the anchor, and that signature does not move. What it notices is only the side on which the bubble appears for anchors near the top. The comments do need attention: the header says the popup opens above and describes what showPreView hands over, and the offset comment explains only one direction, so both have to mention the second side.

A test should fix the frame and the anchor position and check the offset handed to the popup: 0 for the anchor at 200, -504 for the one at 900, -504 where neither side fits, and the pair 451 and 452 for the boundary. It should also show one instance below and then above, closing it in between, and check that the scale of the bubble and its children goes from -1 back to 1. A last case calls it while the popup is showing and expects it to close without reopening.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble-shaped popup above a tapped expression view that previews the expression image
- * and offers move and delete actions. The constructor reads the screen size, sizes the bubble in
- * dp, inflates the layout, wires both buttons and loads the image once. showPreView then derives
- * offsets and the arrow position from the anchor's screen location and hands them to show. One
+ * and offers move and delete actions. The popup opens below the view instead when the visible
+ * window area has too little room above it and enough below. The constructor reads the screen
+ * size, sizes the bubble in dp, inflates the layout, wires both buttons and loads the image once.
+ * showPreView then picks the side, derives offsets and the arrow position from the anchor's screen
+ * location and hands the offsets to show, which mirrors the bubble when it opens below. One
  * static PopupWindow is shared by every instance, so show, dismiss and a detach listener all reset
  * that one reference. A button click reports the entity to the Callback before the popup is
  * dismissed.
@@ -10,6 +12,7 @@
 package com.im.kernel.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -49,6 +52,11 @@
     int winWidth;
     int winHeight;
     int lookPosition;
+    /**
+     * Side chosen by the latest showPreView call: true when the bubble opens below its anchor and
+     * the arrow has to point up, false for the usual place above it.
+     */
+    boolean belowAnchor;
     /**
      * Static, so a preview opened by one instance is the same reference another instance sees in
      * show and dismiss; it is nulled after every dismiss so a fresh PopupWindow is built next
@@ -104,10 +112,11 @@
         int pickW = view.getMeasuredWidth();
         int pickH = view.getMeasuredHeight();
 
-        // showAsDropDown places the popup below the anchor, so shifting up by the bubble height
-        // plus the anchor height puts the bubble's bottom at the anchor's top; with winHeight 404
-        // and pickH 100, yOff is -504.
-        int yOff = -(winHeight + pickH);
+        // showAsDropDown places the popup below the anchor, so no shift is needed on that side.
+        // For the side above, shifting up by the bubble height plus the anchor height puts the
+        // bubble's bottom at the anchor's top; with winHeight 404 and pickH 100, yOff is -504.
+        belowAnchor = fitsOnlyBelow(view, location[1], pickH);
+        int yOff = belowAnchor ? 0 : -(winHeight + pickH);
 
         // Default centres the bubble on the anchor: pickW 100 and winWidth 304 give xOff -102.
         int xOff = -(winWidth - pickW)/2;
@@ -128,37 +137,61 @@
     }
 
     /**
-     * Acts as a toggle. With no popup it creates and shows one; if the shared popup is visible
-     * this call only closes it and shows nothing; if it exists but is hidden it is replaced and
-     * shown.
+     * Tells whether the bubble has to leave its usual place above the anchor. Room is measured in
+     * the visible frame of the anchor's window, so system bars and an open keyboard do not count
+     * as free space. When neither side is tall enough the answer is false and the bubble stays
+     * above.
+     */
+    private boolean fitsOnlyBelow(View view, int anchorTop, int anchorHeight) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - (anchorTop + anchorHeight);
+        return roomAbove < winHeight && roomBelow >= winHeight;
+    }
+
+    /**
+     * Acts as a toggle. If the shared popup is visible this call only closes it and shows nothing;
+     * with no popup, or with one that exists but is hidden, a new one is created and shown.
      */
     private void show(View view, int xOff, int yOff) {
-
-        if (optionsPop == null) {
-            optionsPop = new PopupWindow(bubbleLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            // A non-null background together with outside-touchable lets a tap outside the bubble
-            // close the popup.
-            optionsPop.setBackgroundDrawable(new ColorDrawable(0));
-            optionsPop.setOutsideTouchable(true);
-            optionsPop.showAsDropDown(view, xOff, yOff);
-            optionsPop.update();
-        } else if (optionsPop.isShowing()) {
+        if (optionsPop != null && optionsPop.isShowing()) {
             optionsPop.dismiss();
             optionsPop = null;
-        } else {
-            optionsPop = null;
-            optionsPop = new PopupWindow(bubbleLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            optionsPop.setBackgroundDrawable(new ColorDrawable(0));
-            optionsPop.setOutsideTouchable(true);
-            optionsPop.showAsDropDown(view, xOff, yOff);
-            optionsPop.update();
-        }
+            return;
+        }
+
+        // Done only when a popup really opens, so a bubble that is about to close is not flipped.
+        turnArrowToAnchor();
+
+        optionsPop = new PopupWindow(bubbleLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // A non-null background together with outside-touchable lets a tap outside the bubble
+        // close the popup.
+        optionsPop.setBackgroundDrawable(new ColorDrawable(0));
+        optionsPop.setOutsideTouchable(true);
+        optionsPop.showAsDropDown(view, xOff, yOff);
+        optionsPop.update();
     }
 
     public void dismiss() {
         if (optionsPop != null) {
             optionsPop.dismiss();
             optionsPop = null;
+        }
+    }
+
+    /**
+     * Mirrors the bubble vertically when it opens below the anchor, which moves the arrow from the
+     * bottom edge to the top edge. The direct children are mirrored once more so that they stay
+     * upright. Both values are always written, because the same bubble can be shown again on the
+     * other side.
+     */
+    private void turnArrowToAnchor() {
+        float scaleY = belowAnchor ? -1f : 1f;
+        bubbleLayout.setScaleY(scaleY);
+        for (int i = 0; i < bubbleLayout.getChildCount(); i++) {
+            bubbleLayout.getChildAt(i).setScaleY(scaleY);
         }
     }
 
